The Bluetooth device picker treats any pairing it hears about as the user's choice. If a pairing finishes that the dialog did not ask for, such as a headset paired from system settings, the dialog closes and hands that device to the caller. The same happens when the user taps a second unpaired device while the first is still pairing. Nothing on screen shows that a pairing is under way.

The dialog should close only when the pairing the user started completes. While that pairing is awaited, other devices should not be selectable. The user should be able to stop waiting. Devices paired some other way should only show up in the list when they belong to the configured family.

When a row is tapped, onItemClick looks the device up in the SDK's current paired set. If it is there, it becomes selectedDevice and the dialog dismisses. If not, WalkBySdk.Bluetooth().pairDevice is called and nothing else changes. The pairing result arrives through onDevicePaired. That method assigns whatever device it receives to selectedDevice and dismisses. onDismiss then stops the scan, unregisters the callback and hands selectedDevice to the listener. We know the listener is wired to connectWalkByDevice in the main menu, so whatever onDevicePaired receives is what the app tries to connect to.

This has three weaknesses. First, onDevicePaired has no idea which pairing the dialog asked for. Any bond that completes while the dialog is registered is taken as the answer. Second, nothing stops a second pairDevice call while one is outstanding. If the user taps "MBWBLUE-01", gets impatient and taps "MBWBLUE-02", two pairings run, and whichever finishes first is selected, possibly not the one the user last chose. Third, the list looks the same before and after the request, which invites exactly that second tap.

Here is a concrete example. In an MBWBLUE build, suppose a headset named "Headset X" is paired from the system settings while the dialog is open, and the SDK reports it through onDevicePaired, as it probably does for any bond change. Today the dialog sets selectedDevice to the headset, dismisses, and the main menu tries to connect to a headset as a radio. The name does not even contain "MBWBLUE", so it would never have appeared in the list.

The fix I want is to remember the one device whose pairing the dialog requested. I add a pendingPairingDevice field. onItemClick sets it when it calls pairDevice. onDevicePaired selects and dismisses only when the reported device equals it. BluetoothDevice equality is by hardware address, so this holds even though the callback may hand over a different instance from the one in the adapter.

A pairing that completes for some other device is not discarded. If the device belongs to the configured family and is not in the list yet, it is appended. Tapping it then goes down the existing paired path, because the paired-set check in onItemClick is live. In the headset example, the name test fails, so nothing happens and the dialog stays open. An "MBWBLUE-07" paired externally would show up as a row instead of being silently picked.

That family test currently exists twice. The same switch over BuildConfig.radioModel, with the maddalenaRadio special case and the null default, appears once in onViewCreated for paired devices and once in onDeviceFound for scan results. A third copy in onDevicePaired would be one too many, so I move it into a single static matchesConfiguredFamily(BluetoothDevice) helper. The helper returns false when the fragment is null or the name is null, and otherwise applies the same case-sensitive contains test.

Both existing callers keep their exact behaviour. onViewCreated already required a non-null name. onDeviceFound already skipped nameless devices before switching. I rewrite the comments at both call sites so they stay accurate, and the javadoc on the helper takes over the explanation of the maddalenaRadio choice.

For the second weakness, I could queue or replace requests, or let a later tap cancel the earlier pairing. The SDK surface the dialog uses has no cancel call, though, only pairDevice, so a queue would be dishonest. Instead, while a pairing is awaited, every row other than the pending one is disabled. The adapter gets a pendingDevice of its own, set through setPendingDevice, which also calls notifyDataSetChanged. isEnabled returns true only when nothing is pending or the row holds the pending device. areAllItemsEnabled reports false while something is pending. A ListView does not deliver clicks on disabled rows, so a second pairDevice cannot happen.

getView sets the row alpha from the same isEnabled test, 1 for enabled and 0.4 for disabled. The dimming is the visible sign that the dialog is waiting on one device. I avoid changing the label text, whose name(address) format stays as it is, and I don't need new layout or string resources.

Waiting forever would be worse than today, because with the other rows disabled the only way out is the confirm button. So tapping the pending row again clears the wait. onItemClick checks pendingPairingDevice first. If it is set and the tapped row is that device, it clears it. Any other tap that somehow gets through returns without doing anything. If the abandoned pairing finishes later, onDevicePaired sees no match. The device is already listed, so the list does not change, and the user can now tap the device as a paired one.

onDeviceUnpaired is empty today. I give it one job: if the device losing its bond is the pending one, the wait ends the same way. The SDK probably reports a refused or failed bond through this callback, but that still has to be checked. Either way, a device that has just become unpaired is not about to complete the requested pairing, so re-enabling the list is safe. Both the dialog field and the adapter need clearing together, so a small private setPendingPairingDevice keeps them in step.

A few edge cases matter. onDeviceFound still removes and re-adds a device reported twice. If that is the pending device, its row moves to the end but stays enabled, because isEnabled compares by equality, not position. Closing through confirm while a pairing is pending still reports null, as the selectedDevice javadoc says. I narrow that javadoc and the class header to state that only a pairing requested from the dialog counts. The paired-tap path and onDismiss are unchanged.

Take the two-tap example again. Today it causes two pairDevice calls and an arbitrary winner. With the new code, the first tap pairs "MBWBLUE-01" and dims the rest. The tap on "MBWBLUE-02" is never delivered. When "MBWBLUE-01" reports paired, it is selected and the dialog closes with it.

A test should pin down several things. onDevicePaired with the pending device dismisses and reports that device. onDevicePaired with a non-matching device leaves the dialog open and the adapter unchanged. A matching unlisted device is appended exactly once, since getPosition guards against duplicates. isEnabled flips back for every row after a second tap on the pending row or after onDeviceUnpaired for it. The paired-device tap still selects at once.

@@ -3,9 +3,11 @@
  * build's radio model, and returns the device the user picks. On view creation it registers itself
  * as the SDK's discovery callback, starts a scan, and fills the list with matching paired devices.
  * Matching devices found during the scan are appended through onDeviceFound. Tapping a paired
- * device selects it and closes the dialog. Tapping an unpaired one asks the SDK to pair it, and
- * onDevicePaired then selects it and closes. Every dismissal stops the scan, unregisters the
- * callback and reports selectedDevice to the listener.
+ * device selects it and closes the dialog. Tapping an unpaired one asks the SDK to pair it and
+ * disables the other rows until onDevicePaired reports that same device, which then selects it
+ * and closes; tapping its row again stops waiting. Pairings not requested here only add the device
+ * to the list when it matches. Every dismissal stops the scan, unregisters the callback and
+ * reports selectedDevice to the listener.
  */
 package app.ui.dialogs;
 
@@ -41,10 +43,16 @@
     private DeviceAdapter deviceAdapter;
     private DeviceSelectionListener listener;
     /**
-     * Stays null until a paired device is tapped or a pairing completes, so closing through the
-     * confirm button alone reports null to the listener.
+     * Stays null until a paired device is tapped or the pairing requested from this dialog
+     * completes, so closing through the confirm button alone reports null to the listener.
      */
     private BluetoothDevice selectedDevice;
+    /**
+     * The unpaired device whose pairing was requested from onItemClick and is still awaited. While
+     * it is set the other rows are disabled, so only one pairing request is outstanding, and only
+     * the completion of this pairing selects a device and closes the dialog.
+     */
+    private BluetoothDevice pendingPairingDevice;
 
     /**
      * Because onCreateView makes the dialog non-cancelable, this is the only way to close it
@@ -66,31 +74,9 @@
         // later through the adapter.
         List<BluetoothDevice> devices = new ArrayList<>();
         for (BluetoothDevice device : WalkBySdk.Bluetooth().getPairedDevices()) {
-            // Device name fragment of the configured device family
-            String deviceString;
-            // The fragment depends on the build's radio model. For the model that reads
-            // maddalenaRadio, 0 selects one fragment and any other value selects the other. Any
-            // model not listed gives null, so no paired device is listed.
-            switch (BuildConfig.radioModel) {
-                case MBWBLUE:
-                    deviceString = "MBWBLUE";
-                    break;
-                case MADDALENA_UNICO:
-                    deviceString = "UniCo";
-                    break;
-                case MADDALENA_ARROW_COLLECT:
-                    deviceString = "Arrow";
-                    break;
-                case MADDALENA:
-                    deviceString = AppState.UserSettings.maddalenaRadio == 0 ? "Arrow" : "UniCo";
-                    break;
-                default:
-                    deviceString = null;
-                    break;
-            }
-            // getName() is null-checked here, as in onDeviceFound, so a paired device without a
-            // name is skipped.
-            if (deviceString != null && device.getName() != null && device.getName().contains(deviceString)) {
+            // Only paired devices of the configured family are listed; a paired device without a
+            // name, or any device under a radio model not listed, is skipped.
+            if (matchesConfiguredFamily(device)) {
                 devices.add(device);
             }
         }
@@ -105,51 +91,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a device belongs to the family chosen by the build's radio model, with a
+     * case-sensitive test on whether its name contains the family's name fragment. For the model
+     * that reads maddalenaRadio, 0 selects one fragment and any other value selects the other. Any
+     * model not listed, and any device without a name, never matches.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean matchesConfiguredFamily(BluetoothDevice device) {
+        String deviceString;
+        switch (BuildConfig.radioModel) {
+            case MBWBLUE:
+                deviceString = "MBWBLUE";
+                break;
+            case MADDALENA_UNICO:
+                deviceString = "UniCo";
+                break;
+            case MADDALENA_ARROW_COLLECT:
+                deviceString = "Arrow";
+                break;
+            case MADDALENA:
+                deviceString = AppState.UserSettings.maddalenaRadio == 0 ? "Arrow" : "UniCo";
+                break;
+            default:
+                deviceString = null;
+                break;
+        }
+        return deviceString != null && device.getName() != null && device.getName().contains(deviceString);
+    }
+
+    /**
+     * Starts or ends the wait for a requested pairing; null ends it and enables every row again.
+     */
+    private void setPendingPairingDevice(BluetoothDevice device) {
+        pendingPairingDevice = device;
+        deviceAdapter.setPendingDevice(device);
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void onDeviceFound(BluetoothDevice foundedDevice) {
-        // Discovered devices without a name are ignored, since the filter below matches on the
-        // name.
-        if (foundedDevice.getName() != null) {
-            String deviceString;
-            switch (BuildConfig.radioModel) {
-                case MBWBLUE:
-                    deviceString = "MBWBLUE";
-                    break;
-                case MADDALENA_UNICO:
-                    deviceString = "UniCo";
-                    break;
-                case MADDALENA_ARROW_COLLECT:
-                    deviceString = "Arrow";
-                    break;
-                case MADDALENA:
-                    deviceString = AppState.UserSettings.maddalenaRadio == 0 ? "Arrow" : "UniCo";
-                    break;
-                default:
-                    deviceString = null;
-                    break;
-            }
-            // The filter is a case-sensitive substring test, the same one applied to paired
-            // devices in onViewCreated.
-            if (deviceString != null && foundedDevice.getName().contains(deviceString)) {
-                // Removing before adding keeps a single entry for a device reported more than
-                // once, and moves that entry to the end of the list.
-                deviceAdapter.remove(foundedDevice);
-                deviceAdapter.add(foundedDevice);
-            }
+        // Discovered devices are filtered by the same family test applied to paired devices in
+        // onViewCreated; devices without a name are ignored.
+        if (matchesConfiguredFamily(foundedDevice)) {
+            // Removing before adding keeps a single entry for a device reported more than
+            // once, and moves that entry to the end of the list.
+            deviceAdapter.remove(foundedDevice);
+            deviceAdapter.add(foundedDevice);
         }
     }
 
     @Override
     public void onDevicePaired(BluetoothDevice device) {
-        // Pairing requested from onItemClick completes here; the newly paired device becomes the
-        // result and the dialog closes.
-        selectedDevice = device;
-        this.dismiss();
+        // Only the pairing requested from onItemClick selects a device and closes the dialog. A
+        // device paired some other way while the dialog is open is only shown, if it belongs to the
+        // configured family and is not listed yet, and can then be tapped like any paired device.
+        if (device.equals(pendingPairingDevice)) {
+            pendingPairingDevice = null;
+            selectedDevice = device;
+            this.dismiss();
+        } else if (matchesConfiguredFamily(device) && deviceAdapter.getPosition(device) < 0) {
+            deviceAdapter.add(device);
+        }
     }
 
     @Override
     public void onDeviceUnpaired(BluetoothDevice device) {
+        // A device that loses its bond while its pairing is awaited will not complete that
+        // pairing, so the wait ends and the other rows can be tapped again.
+        if (device.equals(pendingPairingDevice)) {
+            setPendingPairingDevice(null);
+        }
     }
 
     @Override
@@ -178,14 +190,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BluetoothDevice selectedDevice = deviceAdapter.getItem(position);
+        // While a pairing is awaited only its own row can be tapped; tapping it again stops
+        // waiting, so another device can be chosen if the pairing never completes.
+        if (pendingPairingDevice != null) {
+            if (selectedDevice.equals(pendingPairingDevice))
+                setPendingPairingDevice(null);
+            return;
+        }
         // Pairing is checked against the SDK's current paired set, so a device added by the scan
         // that is already paired is selected at once, without a pairing request.
         boolean isPaired = WalkBySdk.Bluetooth().getPairedDevices().contains(selectedDevice);
         if (isPaired) {
             this.selectedDevice = selectedDevice;
             this.dismiss();
-        } else
-            WalkBySdk.Bluetooth().pairDevice(deviceAdapter.getItem(position));
+        } else {
+            setPendingPairingDevice(selectedDevice);
+            WalkBySdk.Bluetooth().pairDevice(selectedDevice);
+        }
     }
 
     @Override
@@ -208,8 +229,26 @@
      * ViewHolder stored in the view tag.
      */
     private static class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
+        // Device whose pairing is awaited, or null when no pairing is awaited
+        private BluetoothDevice pendingDevice;
+
         public DeviceAdapter(Context context, int resource, List<BluetoothDevice> devices) {
             super(context, resource, devices);
+        }
+
+        void setPendingDevice(BluetoothDevice pendingDevice) {
+            this.pendingDevice = pendingDevice;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingDevice == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return pendingDevice == null || pendingDevice.equals(getItem(position));
         }
 
         @Override
@@ -230,6 +269,9 @@
             // The label is the name followed by the address in parentheses, for example a device
             // named X with address 00:11 shows as X(00:11).
             holder.labelTextView.setText(bluetoothDevice.getName() + "(" + bluetoothDevice.getAddress() + ")");
+            // While a pairing is awaited the rows that cannot be tapped are dimmed, matching
+            // isEnabled.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
             return convertView;
         }
